The sync engine tests cover only one path: a hub change that the spoke fails to write, then a later change written. Nothing checks that a first sync copies records, that an unchanged pair stays quiet, that spoke edits and new spoke records reach the hub, that a hub deletion reaches the spoke, or that a failing hub is reported like a failing spoke. Even the failure test never checks that the spoke still holds its old value. These rules need to be pinned down so a regression in any direction is caught.

The only test today, aFailedWriteIsAWarningAndRetriedOnlyIfItSaysSo, starts from paired(SyncDirection.readWrite). It changes the hub's record from "a" to "b" and makes the spoke fail with a retryable exception, then with a non-retryable one. It checks warning messages and counts, that no spoke write happens once the failure is marked as not retryable, and that a later change "c" lands on the spoke. It is a useful test, but it is the only one, and it exercises only the hub-to-spoke update path.

The MemNode fixture already supports much more than that test uses. insert builds spoke ids, update rewrites values, delete removes rows, and failWith works on either node. getModificationsSince lists every row on every call. So the engine's saved state in stateFile is what keeps an unchanged record from being written again, and what lets a missing row be seen as a deletion. None of these paths has a test, so a regression in change detection, deletion handling or the spoke-to-hub direction would pass unnoticed.

I keep everything on SyncDirection.readWrite, the only direction the tests already use. The cases I want are these. A first sync copies the hub record to the spoke with exactly one spoke write and no hub write. A second run with no changes writes nothing on either side. A hub update reaches the spoke once and is not echoed back on the next run. A spoke update reaches the hub. A new spoke record is inserted into the hub. A hub deletion removes the spoke's record. A failing hub produces a warning just as a failing spoke does. And a retryable spoke failure succeeds once the spoke accepts writes again.

For the spoke-side cases the test needs the spoke's id for the paired record. The comment on paired says the spoke holds "s1", but insert builds the id as prefix + rows.size() + "-" + clock. For an empty spoke that is "s0-" followed by whatever the shared clock stood at, which differs from test to test because clock is static and never reset. I add a small spokeId helper. It asserts that the spoke holds exactly one row and returns that row's key from the TreeMap. I also correct the comment on paired so it no longer promises "s1".

For deletions I add a drop method to MemNode that takes a row out of rows and leaves modified alone, the same way delete does. Calling hub.rows.remove directly would work, but a named helper sits next to put. It reads as the user-side counterpart of put and keeps the intent obvious in the test body.

The sharpening in the existing test is deliberately small. After the "busy" failure, and again after the "invalid" failure, I assert spoke.values() is still "[a]". While failWith is set, update stores nothing, so the spoke must not show "b". Today the test would pass even if the engine stored the value some other way while still reporting a warning. After the quiet run that makes no spoke writes, I assert the spoke still holds "[a]" and the hub "[b]". That turns the comment's claim about the hub still holding b into a real check. No existing assertion is loosened or removed.

Take aNewSpokeRecordIsInsertedIntoTheHub with values. After pairing, the hub holds h1 -> "a" and the spoke holds "s0-N" -> "a". The test puts "s9" -> "x" on the spoke. On the next run the hub's insert builds "h1-M", because the hub's rows.size() is 1 and M is the current clock. Since "h1" sorts before "h1-M", hub.values() gives "[a, x]". On the spoke, "s0-N" sorts before "s9", so spoke.values() is also "[a, x]". Today no test looks at this at all. Under the new lines it must give exactly one hub write and no spoke write.

For the quiet-run case, getModificationsSince returns h1 with etag "e" + its time. It returns the spoke row with the etag that insert reported, and the modification time put stored for it. If the saved state works, the engine recognises both as already synced and writes zero times on both sides, so spoke.writes and hub.writes both stay at the 0 that paired leaves them at. If the state file were ignored, this test would most likely see a duplicate insert and fail.

For the echo case, after the hub changes to "b" the spoke's update gives the spoke row a new time and etag through put. A careless engine could read that as a spoke change and write it back to the hub. I run sync twice and check that spoke.writes stays at 1 and hub.writes at 0. That pins down that the update result's etag is recorded in state.

The hub-failure case mirrors the first test with the roles swapped. The spoke's record becomes "b", and hub.failWith is a retryable DidNotWriteRecordException with the message "locked". The first warning must carry "locked" and the hub must still hold "[a]". After clearing failWith, the next run gives no warnings and hub.values() is "[b]". This matters because the warning path should not depend on which side did the writing.

In the retry-success case the write count shows the retry happened. MemNode.update increments writes before it checks failWith, so the failed attempt and the successful one count 1 each. spoke.writes should be 2 after the two runs and spoke.values() should be "[b]". This complements the existing test, which only ever shows the retried attempt failing again.

For the deletion case, drop("h1") leaves the hub empty. getModificationsSince then lists nothing from the hub, while the state still remembers h1. The engine should delete the spoke's row with one spoke write and no hub write, leaving spoke.values() as "[]". It probably detects the deletion by comparing the full listing against the saved state. That is what the fixture's comment about listing every row implies, so the test also pins down that reliance.

I am leaving out conflicts where both sides change the same record, because the result depends on DefaultConflictResolver's policy, which belongs in its own tests. I am also leaving out other sync directions, since no test here uses them yet. The header comment at the top still describes only the original flow, so I extend it to say that the tests also cover first copy, quiet runs, each direction of change, deletion and failures on either node. No import changes are needed: assertEquals, assertTrue and assertFalse already cover every check, and the new tests use only the fixture and the sync, paired and spokeId helpers.

@@ -2,8 +2,9 @@
  * Drives SyncEngine.TableSync between two MemNode instances, one as hub and one as spoke, with the
  * pair's sync state in a temporary file. setUp builds fresh nodes for each test. paired gets both
  * sides holding one synced record and zeroes the write counters. A test then changes data or sets
- * failWith and runs sync again, checking warnings, write counts, the spoke's values and the state
- * file.
+ * failWith and runs sync again, checking warnings, write counts, the values on either side and the
+ * state file. The cases cover the first copy, a run with nothing to do, changes and new records
+ * flowing in each direction, deletion, and failed writes on either node.
  */
 package com.nortetix.mirror.config.server;
 
@@ -74,6 +75,13 @@
         }
 
         /**
+         * Removes a row as a user would; like delete, it leaves the modified entry behind.
+         */
+        void drop(String id) {
+            rows.remove(id);
+        }
+
+        /**
          * All three arguments are ignored and every row is listed on each call, so the engine has
          * to use its saved state to tell unchanged records apart.
          */
@@ -168,7 +176,10 @@
         return run;
     }
 
-    /** Both sides holding "a" (hub h1, spoke s1) and synced once. */
+    /**
+     * Both sides holding "a" and synced once: the hub under h1, the spoke under the id its insert
+     * gave the record (see spokeId).
+     */
     private void paired(SyncDirection direction) throws Exception {
         hub.put("h1", "a");
         sync(direction);
@@ -178,6 +189,12 @@
         hub.writes = 0;
     }
 
+    /** The id of the spoke's only record; the test fails if the spoke holds more or fewer. */
+    private String spokeId() {
+        assertEquals(1, spoke.rows.size());
+        return spoke.rows.keySet().iterator().next();
+    }
+
     @Test
     public void aFailedWriteIsAWarningAndRetriedOnlyIfItSaysSo() throws Exception {
         paired(SyncDirection.readWrite);
@@ -185,16 +202,21 @@
         // The spoke fails the update of b; the first warning has to carry the exception's message.
         spoke.failWith = new DidNotWriteRecordException("busy", true, 301, null);
         assertEquals("busy", sync(SyncDirection.readWrite).warnings.get(0).getMessage());
+        // A failed update stores nothing, so the spoke still holds the old value.
+        assertEquals("[a]", spoke.values());
         spoke.failWith = new DidNotWriteRecordException("invalid", false, 500, null);
         // A failure marked for retry is attempted again on the next run, which now fails with
         // "invalid".
         assertEquals(1, sync(SyncDirection.readWrite).warnings.size());
+        assertEquals("[a]", spoke.values());
         spoke.failWith = null;
         spoke.writes = 0;
         assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
         // After a failure not marked for retry, the same change is not attempted again: there are
         // no warnings and no spoke writes, although the hub still holds b.
         assertEquals(0, spoke.writes);
+        assertEquals("[a]", spoke.values());
+        assertEquals("[b]", hub.values());
         hub.put("h1", "c");
         sync(SyncDirection.readWrite);
         // A newer hub change is written again, so the spoke ends up holding only c.
@@ -202,4 +224,97 @@
         // The run has to leave the pair's state written to the file.
         assertFalse(stateFile.length() == 0);
     }
+
+    @Test
+    public void theFirstSyncCopiesTheHubRecordToTheSpoke() throws Exception {
+        hub.put("h1", "a");
+        SyncEngine.TableSync run = sync(SyncDirection.readWrite);
+        assertTrue(run.warnings.isEmpty());
+        assertEquals("[a]", spoke.values());
+        assertEquals(1, spoke.writes);
+        assertEquals(0, hub.writes);
+        assertFalse(stateFile.length() == 0);
+    }
+
+    @Test
+    public void aRunWithNothingChangedWritesNothing() throws Exception {
+        paired(SyncDirection.readWrite);
+        // Every row is listed again, so only the saved state can tell that both are synced.
+        assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
+        assertEquals(0, spoke.writes);
+        assertEquals(0, hub.writes);
+        assertEquals("[a]", spoke.values());
+        assertEquals("[a]", hub.values());
+    }
+
+    @Test
+    public void aHubUpdateReachesTheSpokeAndIsNotWrittenBack() throws Exception {
+        paired(SyncDirection.readWrite);
+        hub.put("h1", "b");
+        assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
+        assertEquals("[b]", spoke.values());
+        assertEquals(1, spoke.writes);
+        assertEquals(0, hub.writes);
+        // The spoke's new etag came from the update itself, so the next run has nothing to do.
+        sync(SyncDirection.readWrite);
+        assertEquals(1, spoke.writes);
+        assertEquals(0, hub.writes);
+    }
+
+    @Test
+    public void aSpokeUpdateReachesTheHub() throws Exception {
+        paired(SyncDirection.readWrite);
+        spoke.put(spokeId(), "b");
+        assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
+        assertEquals("[b]", hub.values());
+        assertEquals(1, hub.writes);
+        assertEquals(0, spoke.writes);
+    }
+
+    @Test
+    public void aNewSpokeRecordIsInsertedIntoTheHub() throws Exception {
+        paired(SyncDirection.readWrite);
+        spoke.put("s9", "x");
+        assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
+        // The hub's new id starts with "h1-", so it sorts after h1.
+        assertEquals("[a, x]", hub.values());
+        assertEquals("[a, x]", spoke.values());
+        assertEquals(1, hub.writes);
+        assertEquals(0, spoke.writes);
+    }
+
+    @Test
+    public void aHubDeletionRemovesTheSpokeRecord() throws Exception {
+        paired(SyncDirection.readWrite);
+        hub.drop("h1");
+        assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
+        assertEquals("[]", spoke.values());
+        assertEquals(1, spoke.writes);
+        assertEquals(0, hub.writes);
+    }
+
+    @Test
+    public void aFailedHubWriteIsAWarningToo() throws Exception {
+        paired(SyncDirection.readWrite);
+        spoke.put(spokeId(), "b");
+        hub.failWith = new DidNotWriteRecordException("locked", true, 301, null);
+        assertEquals("locked", sync(SyncDirection.readWrite).warnings.get(0).getMessage());
+        assertEquals("[a]", hub.values());
+        hub.failWith = null;
+        assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
+        assertEquals("[b]", hub.values());
+    }
+
+    @Test
+    public void aRetriedFailureSucceedsOnceTheSpokeAccepts() throws Exception {
+        paired(SyncDirection.readWrite);
+        hub.put("h1", "b");
+        spoke.failWith = new DidNotWriteRecordException("busy", true, 301, null);
+        assertEquals(1, sync(SyncDirection.readWrite).warnings.size());
+        spoke.failWith = null;
+        assertTrue(sync(SyncDirection.readWrite).warnings.isEmpty());
+        // One failed attempt and one that stored b.
+        assertEquals(2, spoke.writes);
+        assertEquals("[b]", spoke.values());
+    }
 }
